Order tickets on the wider printer model come out misaligned. After model detection a SIGMA printer gets a 48-character line, and the item rows, course separators, comments and modifiers already use that width. The dash rules and the "PRODUKT | ILOŚĆ" header stay fixed at 42 characters, though, and item names are always padded to 31. On a 48-column ticket the rules stop short and the header's quantity column does not line up with the quantities below it. The table layout should follow the detected line width, and 42-column tickets should print exactly as they do now.

In printOrder, most of the layout is computed from getCharWidth(), which returns lineWidth. Course separators are centred in that width, comments are wrapped to width − 4 and padded to the full width, modifiers are padded to the full width, and each item row pads its quantity to getCharWidth() − prefix.length(). The table frame does not follow it. The two dash rules above the items and the one below them are literal strings, the header "  PRODUKT                      |  ILOŚĆ   " is a literal, and the item name is cut or padded against a fixed 31.

At width 42 these literals agree with the rows. The header is a 31-character name part followed by "|  ILOŚĆ   ", which is 11 characters. An item row is a 31-character label, a space, a sign and a quantity right-aligned in what is left, so the row also splits into 31 plus 11. At width 48 the rows become 31 plus 17. The quantity then sits six columns to the right of the header's "ILOŚĆ", and the 42-dash rules end six columns before the row does.

The fix is to derive the frame from the line width. The quantity column stays 11 characters wide, the name column becomes getCharWidth() − 11, and the rules become exactly getCharWidth() dashes. That gives 31 at width 42, identical to today, and 37 at width 48. I keep the quantity column fixed because its content, a sign plus a value such as "2.000", "anul." or "wyk.", does not grow with the paper. The wider paper is better spent on item names, which are the part most often truncated.

One alternative is two sets of literals chosen by printerModel. That repeats the SIGMA check that initialize already turns into lineWidth, and it would break again if another width appeared. Another is to leave the name at 31 and widen only the header's quantity part. That would line up the header but waste space on names. Computing from the width handles both cases with one rule.

For the rules I add a small private helper that builds a dash string of getCharWidth() characters with a StringBuilder, because the rule is needed in three places. The header name part uses TextUtils.padRight with the same four-argument form the file already uses for names. The truncation branch becomes trimmed.length() > nameWidth, cutting to nameWidth − 3 and appending "...". I compute nameWidth once, just before the header, so the header and every row in the loop share one value. The comment above the label computation states 31 and 28 as fixed numbers, so it has to be reworded for the column width, keeping the width-42 example because that arithmetic still holds.

Take a 40-character item name with quantity 2 on a changed document. At width 42, both today and after the fix, the name is cut to 28 characters plus "...", the prefix is that 31-character label plus " +", which is 33 characters, and "2.000" is right-aligned in the last 9, for 42 in total. At width 48 today the same name is still cut at 31, the quantity is padded into 15 characters, and the header and rules remain 42 wide. After the fix the name is cut to 34 characters plus "...", the prefix is 39, and "2.000" fills the last 9. That puts it under the header's quantity column, and the rules span all 48 characters.

The edge cases are mild. lineWidth is only ever 42 or 48, so nameWidth − 3 stays positive and the substring is safe. A name exactly nameWidth long is padded, not truncated, as before. The kitchen comment, course separators and item comments already follow the width and need nothing. Because the 42-column output is unchanged character for character, the other models see no difference.

A test should print the same document at widths 42 and 48 and check three things: every rule and the header have the same length as the item rows, the quantity of a sample row ends in the same column as the header, and the 42-column output matches the current fixed strings exactly.

@@ -337,9 +337,12 @@
          }
 
          receipt.add(this.receiptFormatter.emptyLine());
-         receipt.add(this.receiptFormatter.line("------------------------------------------"));
-         receipt.add(this.receiptFormatter.line("  PRODUKT                      |  ILOŚĆ   "));
-         receipt.add(this.receiptFormatter.line("------------------------------------------"));
+         // The rules span the full line width. The quantity column is 11 characters wide and the
+         // name column takes the rest: 31 at width 42, 37 at width 48.
+         int nameWidth = this.getCharWidth() - 11;
+         receipt.add(this.receiptFormatter.line(this.separatorLine()));
+         receipt.add(this.receiptFormatter.line(TextUtils.padRight("  PRODUKT", nameWidth, nameWidth, ' ') + "|  ILOŚĆ   "));
+         receipt.add(this.receiptFormatter.line(this.separatorLine()));
          // Items are sorted first, because each course separator below compares an item's course
          // only with the previous item's.
          document.sortItems();
@@ -419,10 +422,11 @@
             }
 
             String trimmed = name.trim();
-            // Names longer than 31 characters are cut to 28 and end with "...", and shorter ones
-            // are padded to 31. At width 42 with sign "+", the prefix is 33 characters, so "2.000"
-            // is right-aligned in the last 9.
-            String label = "" + (trimmed.length() > 31 ? trimmed.substring(0, 28).concat("...") : TextUtils.padRight(trimmed, 31, 31, ' '));
+            // Names longer than the name column are cut to three characters less and end with
+            // "...", and shorter ones are padded to the column. At width 42 (column 31) with sign
+            // "+", the prefix is 33 characters, so "2.000" is right-aligned in the last 9.
+            String label = "" + (trimmed.length() > nameWidth ? trimmed.substring(0, nameWidth - 3).concat("...")
+                  : TextUtils.padRight(trimmed, nameWidth, nameWidth, ' '));
             String prefix = label + " " + sign;
             String row = prefix + TextUtils.padLeft(quantity, this.getCharWidth() - prefix.length(), ' ');
             receipt.add(this.receiptFormatter.line(row));
@@ -454,7 +458,7 @@
             previousCourse = course;
          }
 
-         receipt.add(this.receiptFormatter.line("------------------------------------------"));
+         receipt.add(this.receiptFormatter.line(this.separatorLine()));
          // The kitchen comment gets a "## " header when the document is flagged. Its text is
          // converted to the printer charset and then wrapped to the full width.
          if (document.getKitchenComment() != null && document.getKitchenComment().length() > 0) {
@@ -503,6 +507,18 @@
    @Override
    public int getCharWidth() {
       return this.lineWidth;
+   }
+
+   /**
+    * Returns a dash rule as wide as the current line, so the order table frame follows the
+    * detected model's width.
+    */
+   private String separatorLine() {
+      StringBuilder builder = new StringBuilder();
+      for (int i = 0; i < this.getCharWidth(); i++) {
+         builder.append('-');
+      }
+      return builder.toString();
    }
 
    @Override
